Swiping a card row can hand the adapter a position that does not exist, and the delete icon is drawn in the wrong place on rows that do not fit it. When the swipe ends while the row is already being removed or rebound, the row has no adapter position and -1 goes straight to the delete call. When a row is shorter than the icon, the icon spills onto the rows above and below. When the icon has no natural size or fails to load, the drawing code breaks. Swipes on rows without a position should be ignored, and the icon should always stay inside its row.

Today onSwiped reads viewHolder.getAdapterPosition() and passes the result straight to deleteItem. The base deleteItem forwards it to adapter.deleteItems, and the local subclass supplies its own deleteItem. getAdapterPosition() does not always return a real index. If the holder's item has been removed, or the adapter has been notified with notifyDataSetChanged() and not laid out yet, it returns RecyclerView.NO_POSITION. That is -1. A fast second swipe, or a list refresh that lands at the same moment as a swipe, can produce it. Then -1 reaches deleteItems, and probably also the confirm dialog the screen shows. An index of -1 into the card list either throws or removes the wrong thing.

The fix belongs in onSwiped and not in deleteItem. onSwiped is the single place the position is read, and both the base deleteItem and the subclass's override inherit the check without any change. If I guarded only the base deleteItem, SwipeToDeleteLocalCallback would still see -1. When the position is NO_POSITION, nothing is left to delete or restore, because the row is already leaving the list. So returning early is enough.

The second problem is in onChildDraw. The icon margin is (row.getHeight() - icon.getIntrinsicHeight()) / 2, and the icon bounds are derived from it at both edges. With a 64 px icon in a 40 px row, the margin is (40 - 64) / 2 = -12. The bounds then run from top - 12 to bottom + 12, so the icon is painted 12 px into each neighbouring row. Its horizontal position also shifts 12 px past the row's right edge. A drawable with no intrinsic size reports -1 for width and height. For a 200 px row that gives a margin of (200 + 1) / 2 = 100, and horizontal bounds from right - 99 to right - 100, which is an inverted rectangle. The field comment also assumes the icon always loads. ContextCompat.getDrawable can return null, and then icon.getIntrinsicHeight() throws on the first frame of every swipe.

I am moving the icon placement into its own private method, drawIcon, which works out the icon's size before placing it. If the icon is missing or the row has no height yet, it draws nothing, and the red strip still shows. If the drawable has no intrinsic size, it is treated as a square as tall as the row. If the icon is taller than the row, it is scaled down to the row height and its width is scaled by the same factor, so its shape is preserved. The width is kept at 1 px or more so the bounds never collapse. Vertical centring and the equal gap from the right edge stay as they are. The bottom bound is now taken as top + height instead of bottom - margin.

That last point has one visible effect. For rows where the height difference is odd, the icon is no longer stretched by a pixel. Take a 201 px row and a 64 px icon. The margin is (201 - 64) / 2 = 68 either way. The old bounds ran from top + 68 to bottom - 68, a height of 65 px. The new bounds run from top + 68 to top + 132, which is exactly 64 px. For even differences nothing changes. For the usual 200 px row with a 64 px icon and right at 1080, the icon still spans x from 948 to 1012 and y from top + 68 to top + 132. That is the same as top + 68 to bottom - 68.

While I am in onChildDraw, I am also clamping the strip's left edge to row.getLeft(). The old code used row.getRight() + (int) dX directly. If the swipe or the swipe-out animation reports a dX larger than the row width, the red strip would reach past the row, for example in a card list with side padding. With right at 1080 and dX at -300, the clamp changes nothing: the strip still covers 780 to 1080. Only distances beyond the row width are affected.

I considered another approach: keeping the old arithmetic and simply skipping the icon whenever the margin comes out negative. That would make the icon disappear on compact rows, which are exactly the rows where users still need to see what the swipe does. Scaling keeps the affordance visible. Using Canvas clipping to cut the oversized icon at the row edges would also hide the spill. But it would show a cropped icon and would require saving and restoring the canvas on every frame.

Several comments become false, so I am fixing them. The file header says onSwiped always passes the position on, so it needs to mention the lost-position case. The class Javadoc should say that the icon shrinks for short rows. The icon field's comment should state that the field may be null and that only the strip is drawn then. The inline comment in deleteItem should note that it never receives NO_POSITION. The icon's worked examples that lived in onChildDraw move into drawIcon together with the arithmetic they describe.

Callers are not affected at the API level. PaymentActivity and the international cards fragment still use the public constructor with the same arguments. SwipeToDeleteLocalCallback still overrides deleteItem with the same signature, and the test in Payment2ActivityTest still builds the callback the same way. The only behaviour a caller can notice is that deleteItems and the subclass's deleteItem are never called with -1. Today they are.

A test should check two things. First, onSwiped with a holder whose getAdapterPosition() is NO_POSITION calls neither the adapter nor an overriding deleteItem. Second, a normal swipe at position 0 still reaches deleteItems(0). For drawing, a test can use a mocked row 40 px tall with a 64 × 64 icon. The icon bounds should be 40 × 40, with top equal to the row's top and bottom equal to the row's bottom. A drawable reporting -1 should get square bounds as tall as the row. A null icon should draw only the strip and not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives left-swipe deletion for a RecyclerView of payment cards. ItemTouchHelper reports a
  * finished swipe to onSwiped, which passes the row's position to deleteItem and from there to the
- * adapter. While the row slides, onChildDraw paints the red strip and the icon into the gap the
- * row leaves. Rows cannot be dragged, and a subclass built with the protected constructor supplies
+ * adapter, unless the row has already lost its position. While the row slides, onChildDraw paints
+ * the red strip and the icon into the gap the row leaves, shrinking the icon when the row is too
+ * short for it. Rows cannot be dragged, and a subclass built with the protected constructor supplies
  * its own deleteItem in place of the PaymentAdapter call.
  */
 package apps.midriva.user.common;
@@ -25,7 +26,7 @@
 /**
  * Swiping a card row to the left hands its position to the adapter's deleteItems; the screen then
  * asks to confirm and restores the row on "No". A red background with the delete icon shows under
- * the sliding row.
+ * the sliding row; the icon is scaled down to fit rows shorter than it.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     /**
@@ -35,7 +36,8 @@
     private PaymentAdapter adapter;
     /**
      * Loaded once in the constructor and drawn on every frame of a left swipe; only its bounds
-     * change between frames.
+     * change between frames. It is null when the resource cannot be loaded, in which case only the
+     * red strip is drawn.
      */
     private final Drawable icon;
     /**
@@ -65,11 +67,18 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read at the moment the swipe ends, so it matches the adapter's current
         // list even after earlier removals.
-        deleteItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose row is already being removed or rebound reports NO_POSITION; there is no
+        // card left to delete, so the swipe is dropped rather than passing -1 on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteItem(position);
     }
 
     protected void deleteItem(int position) {
-        // The adapter gets only the position and does the removal itself.
+        // The adapter gets only the position and does the removal itself. onSwiped never passes
+        // NO_POSITION here, so the position is always a real index.
         adapter.deleteItems(position);
     }
 
@@ -82,18 +91,45 @@
         // Only left swipes (negative dX) get a background; a row resting at 0 or moving right
         // draws nothing extra.
         if (dX < 0) {
-            // The strip runs from the row's right edge back by the distance swiped. For example,
-            // with right at 1080 and dX at -300, it covers x from 780 to 1080 across the row's
-            // full height.
-            background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+            // The strip runs from the row's right edge back by the distance swiped, but never past
+            // the row's left edge. For example, with right at 1080 and dX at -300, it covers x from
+            // 780 to 1080 across the row's full height.
+            int stripLeft = Math.max(row.getLeft(), row.getRight() + (int) dX);
+            background.setBounds(stripLeft, row.getTop(), row.getRight(), row.getBottom());
             background.draw(c);
-            // The icon is centred vertically. For a row 200 px tall and an icon 64 px tall, margin
-            // = (200 - 64) / 2 = 68.
-            int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
-            // The same margin is kept from the right edge. With right at 1080, a 64 px icon spans
-            // x from 948 to 1012 and y from top+68 to bottom-68.
-            icon.setBounds(row.getRight() - margin - icon.getIntrinsicWidth(), row.getTop() + margin, row.getRight() - margin, row.getBottom() - margin);
-            icon.draw(c);
+            drawIcon(c, row);
         }
     }
+
+    /**
+     * Draws the delete icon centred vertically in the row, with the same gap kept from the right
+     * edge. An icon taller than the row is scaled down, keeping its aspect ratio, so it never
+     * spills onto neighbouring rows; an icon without an intrinsic size is drawn as a square as tall
+     * as the row.
+     */
+    private void drawIcon(Canvas c, View row) {
+        int rowHeight = row.getHeight();
+        if (icon == null || rowHeight <= 0) {
+            return;
+        }
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconWidth = icon.getIntrinsicWidth();
+        // Drawables without a natural size report -1; treat them as a square as tall as the row.
+        if (iconHeight <= 0 || iconWidth <= 0) {
+            iconHeight = rowHeight;
+            iconWidth = rowHeight;
+        }
+        // A 64 x 64 icon in a 40 px row becomes 40 x 40 instead of reaching 12 px past each edge.
+        if (iconHeight > rowHeight) {
+            iconWidth = Math.max(1, iconWidth * rowHeight / iconHeight);
+            iconHeight = rowHeight;
+        }
+        // For a row 200 px tall and an icon 64 px tall, margin = (200 - 64) / 2 = 68, and with
+        // right at 1080 the icon spans x from 948 to 1012 and y from top+68 to top+132.
+        int margin = (rowHeight - iconHeight) / 2;
+        int iconRight = row.getRight() - margin;
+        int iconTop = row.getTop() + margin;
+        icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+        icon.draw(c);
+    }
 }
